The category list always shows every movie category, including those that cannot be chosen. They appear in grey, and tapping one only brings up a toast. On a screen whose sole purpose is picking a category, these entries are dead ends that push usable ones further down. Let a screen ask for only the choosable categories to be listed, and let it switch this on or off at any time, before or after the data is supplied. Unless a screen asks for it, the list must look and behave exactly as it does today.

The adapter draws one card for every element it is given. getItemCount returns mData.size(), or 0 when there is no list, and onBindViewHolder reads mData.get(position) directly. Whether a category can be chosen only matters after that: can_choose equal to 1 gives the dark colour and a tap that reaches the listener, while any other value gives grey and a toast. Nothing between setData and the screen decides whether an entry is worth showing at all.

That is reasonable for browsing, where a greyed entry tells the user that the category exists. It is less so for picking. SwitchVideoCateActivity implements the adapter's listener and hands it a movieCateList, so a tap there is probably meant to settle on a category, and a card that can only refuse is noise. I want a screen to be able to opt out of those cards, without deciding that for every screen.

A caller could filter its own list before calling setData, but then each screen has to repeat the rule that 1 means choosable, and has to keep the full list aside if it wants to switch back. The adapter already owns that rule, since it picks the colour and the tap behaviour by it. It also already keeps the list, so it is the natural home for the option.

Inside the adapter, hiding the card at bind time is the tempting shortcut: leave the count alone and make the view invisible or collapse it. I reject that. RecyclerView would still count and lay out an item for each hidden category, which can leave gaps, and recycled holders would need their visibility restored on every bind. Count and position must agree on what is shown, so the better shape is a second list, mShownData, from which both getItemCount and onBindViewHolder read, while mData stays as the full list supplied by the caller.

The subtle point is the existing comment in setData: the list is held by reference, not copied. A caller may rely on this today by changing its list and then notifying the adapter itself. So when the option is off, mShownData must be the very same object as mData, not a copy. Only with the option on do I build a new ArrayList, and in that mode later changes to the caller's list are not picked up until setData is called again or the option is toggled. That is a real difference, but it only affects callers who opt in, and the method's comment should state it.

Take three categories with can_choose values 1, 0 and 1. Today getItemCount gives 3, position 1 binds the second category in grey, and tapping it does not reach the listener. With the option off, the new code gives the same, because the shown list is the supplied one. With it on, getItemCount gives 2 and position 1 binds the third category, in the dark colour, with a tap that passes that category to the listener. The supplied order is kept, as the filter walks the list from front to back.

The order of calls should not matter. If the option is set before any data arrives, mData is still null, so the shown list is simply null too and the count stays 0; the later setData applies the filter. If it is set after the data, the shown list is rebuilt from mData and the whole list is redrawn, which matches how setData already refreshes. Turning it off restores every category without the caller supplying the data again. Setting the value it already has does nothing, which avoids a pointless rebind.

A list in which nothing can be chosen, say two entries both with 0, gives 2 grey cards today and no cards with the option on. I think an empty list is the honest answer to that request, and a screen that wants to explain it can check getItemCount. I would not fall back to showing everything in that case, because the caller would then get exactly the entries it asked to leave out.

With the filter there would be three places testing getCan_choose against 1: the colour, the tap and the selection of shown entries. If these ever drift apart, the list could offer a grey card in choosable-only mode, or drop one that works. I would move the test into one small private method and use it in all three. The comparison itself stays as it is, so a value such as 2 still counts as not choosable. The tap handler keeps its branch for unavailable categories, because that remains reachable whenever the option is off.

The existing activity needs no change: its constructor call, setData and setOnItemClickListener keep their signatures, and the option starts as false. A test should pin the 1, 0, 1 example in both modes, the option set before and after setData, switching back to the full count of 3, and a null list in either mode. One more is worth having for the default mode: add an element to the supplied list after setData and check that getItemCount follows it, since that guards the by-reference behaviour that a careless copy would break.

@@ -2,7 +2,8 @@
  * Lists movie categories as cards. Each card shows its name, in a dark colour when can_choose is 1
  * and in grey otherwise. A tap either passes the category to the registered listener or, for a
  * category that cannot be chosen, shows a short toast. setData replaces the list and redraws
- * everything.
+ * everything. By default every category is listed; setOnlyChoosable(true) leaves out those that
+ * cannot be chosen.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -18,10 +19,15 @@
 import com.norlabex.rabbit.R;
 import com.norlabex.rabbit.model.MovieCate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieCateListAdapter extends RecyclerView.Adapter<MovieCateListAdapter.CityViewHolder> {
+    // Everything the caller supplied.
     private List<MovieCate> mData;
+    // What the cards are drawn from: mData itself, or only its choosable categories.
+    private List<MovieCate> mShownData;
+    private boolean mOnlyChoosable = false;
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -32,7 +38,41 @@
     public void setData(List<MovieCate> data) {
         // The list is held by reference, not copied, and the whole list is rebound.
         mData = data;
+        updateShownData();
+    }
+
+    /**
+     * Sets whether only the categories that can be chosen are listed. Off by default. It may be
+     * called before or after setData, and turning it off again brings back the full list.
+     * While it is on, later changes made to the supplied list itself only show after another call
+     * to setData.
+     */
+    public void setOnlyChoosable(boolean onlyChoosable) {
+        if (mOnlyChoosable == onlyChoosable) {
+            return;
+        }
+        mOnlyChoosable = onlyChoosable;
+        updateShownData();
+    }
+
+    private void updateShownData() {
+        if (mOnlyChoosable && mData != null) {
+            List<MovieCate> choosable = new ArrayList<>();
+            for (MovieCate movieCate : mData) {
+                if (isChoosable(movieCate)) {
+                    choosable.add(movieCate);
+                }
+            }
+            mShownData = choosable;
+        } else {
+            // Same object as the caller's list, so changes made to it are still seen.
+            mShownData = mData;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isChoosable(MovieCate movieCate) {
+        return movieCate.getCan_choose() == 1;
     }
 
     @Override
@@ -45,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        final MovieCate movieCate = mData.get(position);
-        holder.movieTag.setTextColor(movieCate.getCan_choose()==1 ?mContext.getResources().getColor(R.color.color_app_blac):mContext.getResources().getColor(R.color.color_app_gray) );
+        final MovieCate movieCate = mShownData.get(position);
+        holder.movieTag.setTextColor(isChoosable(movieCate) ?mContext.getResources().getColor(R.color.color_app_blac):mContext.getResources().getColor(R.color.color_app_gray) );
         holder.movieTag.setText(movieCate.getName());
         // A new listener is set on each bind and captures this position's category, so a recycled
         // card never acts on an earlier item.
@@ -54,7 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                if(movieCate.getCan_choose()==1){
+                if(isChoosable(movieCate)){
                     // A tap on a selectable category does nothing when no listener has been set.
                     if (mListener != null) {
                         mListener.onItemClickListener(movieCate);
@@ -70,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
